When a favourites page ends up with just one service section, it still shows only the short preview meant for pages shared by several services: five rows, or two grid rows of albums. Most of the screen then stays empty, and the listener has to open the full list to reach a sixth song although nothing else competes for the space. A page with a single section should show a clearly longer preview, for albums as well as for the other types. Pages with several sections should keep their present limits, and the page must adapt when favourites change.

The cap on a section is decided in createGroup, and it depends on two things only: the result type and, for albums, the grid span count. Albums get adapter.getSpanCount() * 2 cells and everything else gets MAX_ITEMS, which is 5. Nothing there asks how many other sections share the page. The short preview makes sense when several services are stacked under each other, because each one should be reachable without much scrolling. With one section, the same limit only hides content.

What is missing is the number of sections on the page. The natural place to learn it is the subscriber in createSections, where each ServiceBrowseSection goes through queueSection. I keep a field, mQueuedSectionCount, set it to zero at the start of createSections and raise it by one right after each queueSection call. Counting there covers the stations context and all the others alike, since both kinds of pair arrive in the same subscriber. It also counts sections and not services, which is what matters for space: a service that contributes two sections fills the page twice.

The position of the increment matters. It sits inside the try, after queueSection, so a service whose options throw IllegalArgumentException is skipped and not counted. If two services are available and one is skipped that way, the page really has one section and gets the longer preview. A pair with a null service never reaches the increment either. Counting the services up front would get these cases wrong, because at that point it is not known which of them lead to a section.

I considered fixing the cap on each section when it is constructed, but the first section is queued before anyone knows whether a second will follow. Collecting all pairs first would solve that at the price of reshaping the stream and its error handling. Reading the count in createGroup is simpler, and it works because loading begins only after the last section is queued, so the count is final by then. One thing still to check is whether a group already being loaded can arrive while a new run is counting; the worst outcome would be a preview of the wrong length for a section that is about to be replaced.

For the sizes I choose 20 rows for ordinary types and 6 grid rows for albums. Both are well above the shared-page values and still bounded, so the page stays a preview and the header remains the way to the full list. The 2 that sits bare in the album expression becomes MAX_ALBUM_ROWS, so the album limits read as a pair in the same way as the row limits. The comment on MAX_ITEMS says it applies to every section except albums, which stops being true, so it has to be reworded.

Take a page with one section of 12 songs. Today maxItems is 5, so five songs appear and the header's last argument is true because items were cut off. With the new limit maxItems is 20, all 12 appear and that argument is false, which is correct as nothing is hidden. With 20 albums and a span count of 3, today's cap is 6 cells; a lone section gets 3 * 6 = 18, and the header argument stays true because two albums are still left out. If a second section is queued, the same inputs give 5 and 6 exactly as now.

A favourites change or a reload goes through createSections again, so resetting the count there is enough to follow a page that gains or loses a section. Without the reset, a second run over a single service would count to two and the preview would shrink back. A section that fails or turns out empty still counts, since its place on the page was queued; I accept that, because treating it otherwise would mean rebuilding sections already shown.

Tests should pin the cap for one and for two sections, each for songs and for albums, with item counts just at and just above the limit so that the header argument is covered too. One more case should run createSections twice with a single service and expect the longer preview both times, and another should have one of two services skipped for bad options. The host activity implements Contract, and nothing in that interface changes.

@@ -62,10 +62,25 @@
 public class MyFavouritesFragment extends BaseSectionedListFragment<ContextSourceItem, MyFavouritesFragment.Contract> {
 
     /**
-     * Row cap for every section except albums. Album sections use twice the grid span count
-     * instead.
+     * Row cap for every section except albums, on a page that shows several sections.
      */
     private static final int MAX_ITEMS = 5;
+
+    /**
+     * Row cap for a section other than albums that has the page to itself.
+     */
+    private static final int MAX_ITEMS_SINGLE_SECTION = 20;
+
+    /**
+     * Cap for album sections in grid rows, on a page that shows several sections. The number of
+     * cells follows from the grid span count.
+     */
+    private static final int MAX_ALBUM_ROWS = 2;
+
+    /**
+     * Cap in grid rows for an album section that has the page to itself.
+     */
+    private static final int MAX_ALBUM_ROWS_SINGLE_SECTION = 6;
 
     /**
      * Generic class literals don't exist, so the erased class is taken from an empty instance.
@@ -87,6 +102,12 @@
     int mMenuContext;
 
     private Disposable mSectionDisposable;
+
+    /**
+     * Number of sections queued by the latest createSections run. Loading starts only after the
+     * last section is queued, so the count is final when createGroup reads it.
+     */
+    private int mQueuedSectionCount;
 
     /**
      * Tracks the current song position, which is handed to every song row. It is started and
@@ -180,6 +201,9 @@
     }
 
     private Disposable createSections() {
+
+       // Every run queues all sections from scratch, so the count starts over as well.
+       mQueuedSectionCount = 0;
 
        // The stations context (ITEM) takes its services from createRadioServiceSections with no
        // menu entry. Every other context asks each service for matching favourites menu entries
@@ -234,6 +258,7 @@
                                            new BrowseOptions.Builder("/RadioPresets").service(serviceMenuPair.first.getName()).resultType(BrowseResult.BROWSE_MENU).build();
 
                                            queueSection(new ServiceBrowseSection(serviceMenuPair.first.getDisplayName(), serviceMenuPair.first.getTintableSmallIconUrl(), browseOptions));
+                                           mQueuedSectionCount++;
                                        }
                                    } catch (IllegalArgumentException e) {
                                        // If building options throws IllegalArgumentException, only
@@ -283,9 +308,16 @@
                                 List<ContextSourceItem> items, List<MenuEntry> contextMenuItems) {
 
         final ServiceBrowseSection serviceSection = (ServiceBrowseSection) section;
-        // With a span count of 3, an album section shows 3 * 2 = 6 cells, which is two grid rows.
-        // Every other section shows 5.
-        int maxItems = section.getBrowseOptions().getResultType() == BrowseResult.ALBUM ? adapter.getSpanCount() * 2 : MAX_ITEMS;
+        // A section that has the page to itself gets a longer preview. With a span count of 3, an
+        // album section shows 3 * 2 = 6 cells next to other sections and 3 * 6 = 18 on its own.
+        // Every other section shows 5 or 20.
+        final boolean isOnlySection = mQueuedSectionCount == 1;
+        final int maxItems;
+        if (section.getBrowseOptions().getResultType() == BrowseResult.ALBUM) {
+            maxItems = adapter.getSpanCount() * (isOnlySection ? MAX_ALBUM_ROWS_SINGLE_SECTION : MAX_ALBUM_ROWS);
+        } else {
+            maxItems = isOnlySection ? MAX_ITEMS_SINGLE_SECTION : MAX_ITEMS;
+        }
         // The header's last argument is true only when items were cut off. For example, 7 songs
         // against a cap of 5 gives true.
         section.setHeader(new MyFavouritesServiceHeaderItem(serviceSection.getBrowseOptions(), serviceSection.getTitle(),
